An app screen that starts the dealer login cannot tell a login that broke from one the dealer simply abandoned. When the error dialog is confirmed, the screen gets the same bare cancelled result as when nothing happened at all, so the login callback reports a cancellation. Callers should be able to opt in to hearing that the login ended in an error, together with the error code if the dialog had one, so they can react differently, for example by offering another attempt. Existing callers must keep compiling and behaving as they do now, and the result code must stay cancelled.

The gap is in how the error dialog hands its outcome back. Its OK button dismisses the dialog, calls setResult(RESULT_CANCELED) without any data and finishes. Callback then looks only at the result code and sends RESULT_CANCELED to onCancelled. The same code is the platform default when no result is set, so by the time Callback sees it, an error the dealer has just read about and a plain walk-away are identical. By default onCancelled does nothing, so an unsuspecting caller reacts to a broken login with silence.

The onFailure parameter looks like the place for this, but it isn't reached today: the activity sets only RESULT_OK or RESULT_CANCELED, and onFailure needs some other code. The tempting fix is to finish the dialog with a custom result code. I decide against it, because every caller that passes an onFailure would suddenly have it invoked, and anyone comparing the raw result code with RESULT_CANCELED would see a different number. That is a behaviour change nobody has opted in to. Keeping RESULT_CANCELED and attaching an Intent with extras leaves the code alone and still carries the distinction.

I want two extras rather than one. EXTRA_LOGIN_FAILED marks that the dialog produced the result, and EXTRA_ERROR_CODE is written only when errorCode is non-null. The dialog can be raised without a code, and that is still an error, so the presence of a code can't serve as the marker. Nor do I want a sentinel such as -1 or 0 to mean "no code", since the codes come from the auth library and, as far as I know, 0 is one of its real values. Callback therefore checks hasExtra before reading the integer and passes null otherwise.

The constructor needs more care than it first appears to. Adding a fourth parameter with a default at the end looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as Callback(a, b) { c } would then silently put c into the new slot instead of onCancelled. Inserting the parameter earlier would break positional calls with three arguments. So the primary constructor takes all four functions with no defaults, and a secondary constructor keeps today's three parameters, including the empty default for onCancelled. A call with two or three arguments can only match the secondary one.

That secondary constructor forwards errors to onCancelled, which is exactly where they land now. Take a dialog confirmed with errorCode 3. At present the caller gets RESULT_CANCELED with null data and onCancelled runs. Afterwards the data holds the failure marker and the code 3: a four-argument Callback runs onError(3), while a three-argument one still runs onCancelled. With no code in the dialog, the four-argument form gets onError(null).

A cancelled result without the marker, including one with no data because the activity went away before setting anything, still goes to onCancelled. RESULT_OK and unknown codes take the same branches as before. Callers that read the ActivityResult themselves see an unchanged code, only with non-null data after an error.

The extra keys sit as private constants in the companion object, which the nested Callback can reach, so the format stays an internal matter between the dialog and Callback. The comment above Callback says every RESULT_CANCELED goes to onCancelled, which would no longer hold, so it has to describe the split. The injection code that refers to this activity deals only with the activity itself, so it isn't affected.

Tests should pin the mapping in Callback directly, with hand-built ActivityResult values: cancelled with null data, cancelled with the marker alone, cancelled with the marker and code 0, and RESULT_OK. The code 0 case guards against someone swapping the hasExtra check for a sentinel. One more test should build Callback with a trailing lambda and confirm that it still receives both cancellations and errors, because that is the compatibility point easiest to break later.

@@ -10,6 +10,7 @@
 package de.fenvomex.android.account.dealer.login
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -169,11 +170,13 @@
                 ),
             )
             // With cancel disabled, OK is the only way out, and it always finishes with
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. The extras let Callback tell this from a plain cancellation.
             setCancelable(false)
             setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 dialog.dismiss()
-                setResult(RESULT_CANCELED)
+                val failureData = Intent().putExtra(EXTRA_LOGIN_FAILED, true)
+                errorCode?.let { failureData.putExtra(EXTRA_ERROR_CODE, it) }
+                setResult(RESULT_CANCELED, failureData)
                 finish()
             }
         }.display()
@@ -235,27 +238,52 @@
     }
 
     /**
-     * For callers that start this activity: RESULT_CANCELED, which is also the platform default
-     * when no result is set, goes to onCancelled (a no-op by default). In the shown code this
-     * activity sets only RESULT_OK or RESULT_CANCELED, so onFailure is reached only for other
-     * codes.
+     * For callers that start this activity: RESULT_CANCELED goes to onError when the error dialog
+     * ended the login, with the dialog's error code or null if it had none. Any other
+     * RESULT_CANCELED, which is also the platform default when no result is set, goes to
+     * onCancelled. This activity sets only RESULT_OK or RESULT_CANCELED, so onFailure is reached
+     * only for other codes.
      */
     class Callback(
         private val onSuccess: () -> Unit,
         private val onFailure: () -> Unit,
-        private val onCancelled: () -> Unit = {},
+        private val onCancelled: () -> Unit,
+        private val onError: (errorCode: Int?) -> Unit,
     ) : ActivityResultCallback<ActivityResult> {
+
+        /**
+         * Reports errors as cancellations too (a no-op by default). This is an overload because a
+         * defaulted last parameter would capture the trailing lambda meant for onCancelled.
+         */
+        constructor(
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit,
+            onCancelled: () -> Unit = {},
+        ) : this(onSuccess, onFailure, onCancelled, { onCancelled() })
 
         override fun onActivityResult(result: ActivityResult) {
             when (result.resultCode) {
                 Activity.RESULT_OK -> onSuccess()
-                Activity.RESULT_CANCELED -> onCancelled()
+                Activity.RESULT_CANCELED -> {
+                    val data = result.data
+                    if (data != null && data.getBooleanExtra(EXTRA_LOGIN_FAILED, false)) {
+                        // Any integer may be a real code, so a missing one is passed on as null.
+                        val hasCode = data.hasExtra(EXTRA_ERROR_CODE)
+                        onError(if (hasCode) data.getIntExtra(EXTRA_ERROR_CODE, 0) else null)
+                    } else {
+                        onCancelled()
+                    }
+                }
                 else -> onFailure()
             }
         }
     }
 
     companion object {
+        /** Result extras set by the error dialog and read by Callback. */
+        private const val EXTRA_LOGIN_FAILED = "login_failed"
+        private const val EXTRA_ERROR_CODE = "login_error_code"
+
         /**
          * openid is the scope that makes the request an OpenID Connect one; the others are
          * requested alongside it.
